On the change-nurse-worker screen, choosing a successor can overwrite the chosen new worker. The change list and the successor list share one set of dialog callbacks, so a tap in the successor dialog renames the new worker to the successor and sends a replacement naming that person as both. After the user switches to another new worker, the successor dialog can also still show the previous worker's candidates. A successor pick should only record the successor, and the successor list offered should always belong to the worker currently chosen.

The screen drives two lists through the same ChangeWorkerDialog class. One dialog is built with TYPE_CHANGE and the workers list, the other with TYPE_HAND and the handWorkers list. Both are handed the single dialogClickListener field, and the comment above that field says it plainly: one listener serves both dialogs, so its callbacks run for the change list and the successor list alike. That is where the trouble starts.

In that shared listener, onItemSelectClick writes the picked worker's name into tvNew, stores it as nurseNewRes and asks the presenter for that worker's successor list. This is right for the change dialog. If the successor dialog reports item taps the same way, and the shared-listener comment suggests it probably does, a successor tap replaces the new worker with the successor. onPositiveClick then sends replacePadNurseWorker(planId, nurseNewRes.getId(), nurseHandRes.getId()), and both ids belong to the successor.

An example makes it concrete. Say the user picks worker A in the change dialog and taps OK. The empty-successor request fails with status "555", the tips dialog leads to showHandWorker, and the user taps candidate C and confirms. Today tvNew first changes to C's name, nurseNewRes becomes C, a TYPE_HAND request for C's successors goes out, and the confirm sends the plan id with C's id twice. With the fix, the successor tap only sets nurseHandRes to C. tvNew still reads A, and the confirm sends the plan id, A's id and C's id, which is what the tips text promised when it asked the user to confirm dispatching to the worker shown in tvNew.

The reverse leak exists as well. If the change dialog ever fires onPositiveClick, the shared listener treats it as the final successor confirmation and sends a replace request with the picked worker as its own successor, or fails on a null nurseNewRes. Picking a new worker should never send anything; only the OK button does that, through submitData.

So I split the listener into two. changeDialogClickListener routes both an item pick and a non-null positive click into one private helper, selectNewWorker. handDialogClickListener records the successor on item pick. On positive it takes the passed worker, falls back to the last pick, and only then sends the replacement. If neither is set, it shows a toast asking for a successor instead of failing on a null. The change dialog's negative callback and the hand dialog's negative callback stay empty, as today.

I considered keeping one listener and branching on some state, for example whether workerHandDialog is showing. The dialog does not tell the listener which instance called it, and guessing from visibility is fragile. Two listener objects bound at construction time are exact and fit how the dialogs are already built, with the type passed in. ChangeWorkerDialog.OnDialogClickListener keeps its shape, so the dialog class needs no change.

The second problem is stale successor lists. getPadNurseWorkersSuccess resets workerHandDialog to null only when a TYPE_HAND reply arrives. Take this sequence: the user picks A, gets the 555 path, opens the successor dialog, which is built from A's list, and cancels. They pick B and tap OK right away. If the 555 failure comes back before B's successor list, showHandWorker finds the old workerHandDialog non-null and calls show() on A's candidates. The user then confirms a successor who was offered for A, not for B.

selectNewWorker therefore clears handWorkers, workerHandDialog and nurseHandRes before it requests the new successor list. showHandWorker then meets a null handWorkers when the reply for the current worker has not arrived. In that case it shows a short toast, requests the list again for nurseNewRes, and returns without opening anything. nurseNewRes is set on that path, because showHandWorker is only reached through the 555 tips after submitData, and submitData refuses to continue while tvNew is empty. tvNew is only filled inside selectNewWorker, together with nurseNewRes. A failed successor request already toasts through getPadNurseWorkersFail and leaves handWorkers null, so the next try of the successor dialog retries the request.

Clearing nurseHandRes on each new pick matters for the fallback in the hand listener's positive callback. Without the clearing, a successor tapped for A could be reused for B. showHandWorker itself does not reset nurseHandRes, because a reused dialog may still show its earlier highlight, and the stored pick should match what the user sees.

One race remains. If the user picks A and then B quickly, and A's TYPE_HAND reply arrives after B's, handWorkers ends up holding A's list. The reply carries only the type tag, and telling the two apart would mean changing what goes through the presenter, for example putting a worker id into the tag. The presenter and its callers likely depend on that tag being exactly TYPE_HAND, so I leave it alone. Clearing on selection still covers the common case of a late 555 meeting an old cached dialog.

The change touches several comments that would otherwise become false. The doc on workers and handWorkers needs to say that the successor list is also dropped on each new pick. The submitData comment names onItemSelectClick as the only place that fills tvNew, and that now happens in selectNewWorker. The shared-listener doc goes away with the field, and the new fields get their own docs. The TYPE_HAND branch in getPadNurseWorkersSuccess gets a note that it refills what the latest pick cleared. Nothing visible to other classes changes. The injector and view-binding classes reach the activity only through its injected presenter and bound views, and neither is renamed. The request strings, the "555" check and the success dialog flow stay as they are.

A test should pin down a few things. After a successor tap, tvNew still holds the new worker's name, and the replace request carries the new worker's id as the second argument and the successor's id as the third. A positive click from the change dialog must not call replacePadNurseWorker. After picking A, building the successor dialog and then picking B, a 555 failure that arrives before B's list must not show the old dialog and must trigger a TYPE_HAND request for B's id. Confirming in the successor dialog with nothing picked and a null worker must toast and send nothing.

@@ -40,7 +40,8 @@
   private String orderId, planId,workerId,workerName;
   /**
    * Candidate lists for the new worker and for the successor, filled by getPadNurseWorkersSuccess
-   * and null until those replies arrive.
+   * and null until those replies arrive. The successor list is dropped again whenever another new
+   * worker is picked, because it only applies to the worker it was requested for.
    */
   private ArrayList<NurseWorkerRes> workers;
   private ArrayList<NurseWorkerRes> handWorkers;
@@ -113,7 +114,7 @@
   }
 
   private void submitData() {
-    // tvNew is only filled together with nurseNewRes in onItemSelectClick, so a non-empty text
+    // tvNew is only filled together with nurseNewRes in selectNewWorker, so a non-empty text
     // means nurseNewRes is set before it is used below.
     if (StringUtil.isEmpty(tvNew.getText().toString())) {
       ToastUtil.show("请选择新护工！");
@@ -147,30 +148,66 @@
    */
   private void showNewWorker() {
     if(workerDialog==null){
-      workerDialog = new ChangeWorkerDialog(this,TYPE_CHANGE,workers,dialogClickListener);
+      workerDialog = new ChangeWorkerDialog(this,TYPE_CHANGE,workers,changeDialogClickListener);
     }else{
       workerDialog.show();
     }
   }
 
+  /**
+   * The successor list always belongs to the worker picked last. While its reply is still
+   * missing there is nothing valid to offer, so the list is requested again instead of showing an
+   * empty dialog or one built for an earlier pick.
+   */
   private void showHandWorker() {
+    if (handWorkers == null) {
+      ToastUtil.show("继任护工列表加载中，请稍后重试！");
+      mPresenter.getPadNurseWorkers(orderId,nurseNewRes.getId(),TYPE_HAND);
+      return;
+    }
     if(workerHandDialog==null){
-      workerHandDialog = new ChangeWorkerDialog(this,TYPE_HAND,handWorkers,dialogClickListener);
+      workerHandDialog = new ChangeWorkerDialog(this,TYPE_HAND,handWorkers,handDialogClickListener);
     }else{
       workerHandDialog.show();
     }
   }
 
   /**
-   * One listener serves both dialogs, so its callbacks run for the change list and the successor
-   * list alike.
-   */
-  private ChangeWorkerDialog.OnDialogClickListener dialogClickListener
+   * Listener of the change dialog only: a pick makes the worker the new worker. Nothing is sent
+   * from here, the replacement goes out from the OK button.
+   */
+  private ChangeWorkerDialog.OnDialogClickListener changeDialogClickListener
       = new ChangeWorkerDialog.OnDialogClickListener() {
-    // Needs nurseNewRes from an earlier onItemSelectClick; this second replace request sends it
+    @Override public void onPositiveClick(NurseWorkerRes worker) {
+      if (worker != null) {
+        selectNewWorker(worker);
+      }
+    }
+
+    @Override public void onNegitiveClick() {
+    }
+
+    @Override public void onItemSelectClick(NurseWorkerRes worker) {
+      selectNewWorker(worker);
+    }
+  };
+
+  /**
+   * Listener of the successor dialog only: a pick just marks the successor and never touches the
+   * new worker shown in tvNew.
+   */
+  private ChangeWorkerDialog.OnDialogClickListener handDialogClickListener
+      = new ChangeWorkerDialog.OnDialogClickListener() {
+    // Needs nurseNewRes from an earlier selectNewWorker; this second replace request sends it
     // together with the chosen successor's id.
     @Override public void onPositiveClick(NurseWorkerRes worker) {
-      nurseHandRes = worker;
+      if (worker != null) {
+        nurseHandRes = worker;
+      }
+      if (nurseHandRes == null) {
+        ToastUtil.show("请选择继任护工！");
+        return;
+      }
       mPresenter.replacePadNurseWorker(planId,nurseNewRes.getId(),nurseHandRes.getId());
       showLoadingDialog();
     }
@@ -179,13 +216,20 @@
     }
 
     @Override public void onItemSelectClick(NurseWorkerRes worker) {
-      tvNew.setText(worker.getName());
-      nurseNewRes = worker;
-      // Each selection re-requests successor candidates for the chosen worker, so handWorkers
-      // follows the latest choice once that reply arrives.
-      mPresenter.getPadNurseWorkers(orderId,worker.getId(),TYPE_HAND);
+      nurseHandRes = worker;
     }
   };
+
+  private void selectNewWorker(NurseWorkerRes worker) {
+    tvNew.setText(worker.getName());
+    nurseNewRes = worker;
+    // The successor list, dialog and pick of an earlier choice no longer apply; they stay empty
+    // until the list requested below for this worker arrives.
+    handWorkers = null;
+    workerHandDialog = null;
+    nurseHandRes = null;
+    mPresenter.getPadNurseWorkers(orderId,worker.getId(),TYPE_HAND);
+  }
 
   @Override public void getPadNurseWorkersSuccess(NurseWorkersRes nurseWorkersRes, String type) {
     // Any type other than TYPE_CHANGE is treated as the successor list.
@@ -193,6 +237,7 @@
       workers = nurseWorkersRes.getWorkers();
       workerDialog = null;
     }else{
+      // Refills the successor list that selectNewWorker cleared for the latest pick.
       handWorkers = nurseWorkersRes.getWorkers();
       workerHandDialog = null;
     }
